Shade matching hands back the first SKU in list order that has a best match, even when a later SKU has a palette closer to the target color. Return the SKU and palette with the closest best match, so the initial recommendation reflects color rather than catalogue order.

matchShadesAsync goes through the SKUs in list order and fills sbSkuId and sbPaletteId only while isFirstBestMatch is true. The first SKU that passes hasBestMatch clears that flag, so no later SKU can replace the pair. Nothing compares how good the matches are, although each SKU's best palette already carries a distance. ShadeFinderCameraCtrl subscribes to this result, so it probably opens on whichever matching SKU the query happens to list first.

I replace the flag with the smallest best match distance seen so far, starting at Double.MAX_VALUE. For each SKU that has a best match, I read the distance of sortedGroups[0] and take over the pair only when that distance is strictly smaller. Sorting the SKUs beforehand would not help, because the distances are only known once each SKU has been matched. Collecting candidates and picking the minimum afterwards would work too, but it needs another structure for a single value. The other matching SKUs are still cached and white-listed, so only the returned pair changes.

Take two SKUs in list order whose best matches have distances 2.4 and 0.8. Today the pair names the first SKU, at 2.4. With the comparison, the first SKU is taken provisionally and the second then replaces it, because 0.8 is less than 2.4. If the distances are 0.8 and 2.4 instead, both versions return the first SKU. On a tie the strict comparison keeps the earlier SKU, which matches today's choice.

Index 0 is safe to read inside this branch, because a best match can only exist when sortedGroups has an entry. I rely on the best match being taken from index 0 of the sorted list, and on its distance being comparable between SKUs matched against the same pantoneColor; the latter should be checked against the engine. I convert the distance with toDouble() so that the comparison has one fixed type. A test should pin down the closer SKU coming second, the closer SKU coming first, a tie, and no best match at all, which must still give two empty strings.

@@ -307,7 +307,8 @@
          * Match shades in an asynchronous way.
          *
          * @param pantoneColor Color to match against.
-         * @return Pair of the first best matched SKU guid and its palette guid.
+         * @return Pair of the guid of the SKU whose best match is closest to [pantoneColor] and the
+         * guid of that palette, or two empty strings if no SKU has a best match.
          */
         @JvmStatic
         fun matchShadesAsync(pantoneColor: Int): Single<Pair<String, String>> {
@@ -329,9 +330,10 @@
             }.map { skus: List<SkuMetadata> ->
                 var sbPaletteId = ""
                 var sbSkuId = ""
-                // Only the first SKU, in list order, that has a best match supplies the returned
-                // pair. Later matches are still cached and white-listed.
-                var isFirstBestMatch = true
+                // The SKU whose best match has the smallest distance supplies the returned pair; on
+                // a tie the earlier SKU in list order wins. The other matches are still cached and
+                // white-listed.
+                var closestDistance = Double.MAX_VALUE
                 if (!CollectionUtils.isEmpty(skus)) {
                     skus.forEach { skuData ->
                         val versatilePaletteNames = arrayListOf<String>()
@@ -383,8 +385,11 @@
                         // A SKU is kept only if one of its palettes is the best match. SKUs with
                         // only neighbors are neither cached nor white-listed.
                         if (!TextUtils.isEmpty(firstMatchSkuId) && hasBestMatch(sortedShadeMap)) {
-                            if (isFirstBestMatch) {
-                                isFirstBestMatch = false
+                            // A best match implies that sortedGroups is not empty, and index 0 is
+                            // the palette that was classed as BEST_MATCH.
+                            val bestMatchDistance = sortedGroups[0].distance.toDouble()
+                            if (bestMatchDistance < closestDistance) {
+                                closestDistance = bestMatchDistance
                                 sbPaletteId = getBestMatchKey(sortedShadeMap)
                                 sbSkuId = firstMatchSkuId
                             }
